A reward ad shown through AppLovin does not always tell the caller how the show ended. When the user is over quota or the reward validation request fails, no event is raised at all, so code waiting for a reward or a dismissal waits forever. Nothing stops a show from reporting more than one verdict, and nothing stops repeated display or hide callbacks from repeating onShown or onClose. Every show should end in at most one reward outcome. Over-quota and validation failures should count as dismissals, like a rejected reward already does.

Today show hands the SDK three anonymous listeners built inline in the call. The reward listener maps userRewardVerified to onRewarded, and userRewardRejected and userDeclinedToViewAd to onDismiss. userOverQuota and validationRequestFailed have empty bodies. The display listener maps adDisplayed to onShown with the caller's context and adHidden to onClose. The click listener forwards to onClick with AdManager.sContext. No state is shared between these listeners, so each callback fires its event without knowing what has already been reported for this show.

That causes two problems. The first is the silent cases. If the SDK says the user is over quota, or that the validation request failed, the base class hears nothing about the reward. Callers of a reward ad probably wait for either onRewarded or onDismiss to decide whether to grant something. For those two callbacks they get neither, and at most an onClose that does not say whether a reward is coming. The second problem is duplication. The listeners never check whether a verdict has already gone out. If the SDK ever delivers a rejection after a verification, or repeats adDisplayed or adHidden, the base class sees contradictory or doubled events.

I want each show to be a small unit of state: the context it was shown with, and whether the reward outcome, the shown event and the close event have been reported. The natural home for that is one private inner class that implements AppLovinAdRewardListener, AppLovinAdDisplayListener and AppLovinAdClickListener together. show creates one instance and passes it in all three listener positions, keeping null for the video playback listener as now. Because the object belongs to a single show, a second show later gets fresh flags. Nothing carries over between plays of the same wrapper.

I could instead keep the anonymous classes and share a final boolean array or a field on the outer object between them. A field on ApplovinRewardAds would be wrong. Its state would belong to the wrapper, not to the show, and a stale flag from one play would suppress events of the next. A shared array works but spreads the logic over three anonymous bodies. With one class, the rule about settling the outcome lives in one short method, and every reward callback goes through it.

For the policy, over-quota and validation failure become dismissals. That matches how the code already treats a rejected reward and a declined view: the user does not get the reward. I considered treating a failed validation as a reward when the video was fully watched, using the playback listener that is currently null. But that means granting rewards the server did not confirm. That decision belongs to whoever runs the reward economy, not to this wrapper, so I leave it alone. The header comment describes the old rule exactly, that the over-quota and validation-failure callbacks produce no event. It has to be rewritten to state the new rule and the at-most-once guarantee.

The amount parsing moves out of the callback into a static helper on the outer class, with exactly the same behaviour. A missing or empty "amount" gives 0. A value that does not parse is logged through ThrowableExtension and gives 0. Currency is still read straight from the map, so it is null when absent. The existing comment with the "5" and "five" examples goes with the helper and stays true. The click comment about AdManager.sContext also moves with adClicked, since that behaviour does not change. Clicks are not deduplicated, because a user can legitimately click more than once.

The SDK probably delivers these callbacks on the main thread, but reward verification can depend on a network round trip. I am not sure every verdict arrives on the same thread as the display callbacks. The check-and-set that settles the outcome and the ones for shown and closed are therefore synchronized on the session object. This is cheap, and it means two verdicts racing cannot both pass the check.

I deliberately do not force a dismissal when adHidden arrives with no verdict yet. Server-side validation can finish after the ad closes. Reporting onDismiss at hide time would then swallow a genuine later verification, which is worse than the current silence. A late verdict after onClose is still reported, once.

Some examples. Say the SDK calls validationRequestFailed with some error code and then adHidden. Today the base class gets only onClose. With the session it gets onDismiss and then onClose. Say instead the SDK calls userRewardVerified with a map holding "amount" as "5" and a "currency" entry, and then userRewardRejected. Today that gives onRewarded(5.0, currency) followed by onDismiss. With the session it gives only onRewarded(5.0, currency), and the rejection is ignored because the outcome is already settled.

Callers are unaffected in their signatures. The loader builds the wrapper with the same five-argument constructor, which stays as it is. show still returns false without attaching anything when isAdReadyToDisplay is false, and true after handing the ad to the SDK. The SDK still receives the application context and the placement field. What callers will notice is that onDismiss now arrives for over-quota and validation failures, and that duplicate verdicts, shown events and close events for one show are dropped.

A test with a mocked AppLovinIncentivizedInterstitial should capture the listener passed to show. It should check that the same object is passed as reward, display and click listener, and that the playback listener is null. It should pin down that userOverQuota and validationRequestFailed each produce exactly one onDismiss. It should check that verification followed by any rejection-type callback yields only onRewarded, and the reverse order yields only onDismiss. It should confirm that repeated adDisplayed or adHidden yields one onShown and one onClose. Amount parsing should still turn "5" into 5.0 and "five" into 0. Finally, two successive shows should each be able to report their own outcome.

@@ -1,8 +1,10 @@
 /*
  * Wraps a preloaded AppLovin incentivized interstitial as a reward ad. show plays it only when the
- * SDK reports it ready. The listeners passed to the SDK turn its callbacks into the base class's
- * onShown, onRewarded, onDismiss, onClose and onClick events. A rejected reward or a declined view
- * counts as a dismissal, while the over-quota and validation-failure callbacks produce no event.
+ * SDK reports it ready. Each show gets its own listener that turns the SDK callbacks into the base
+ * class's onShown, onRewarded, onDismiss, onClose and onClick events. Every show ends in at most one
+ * reward outcome: a verified reward gives onRewarded, while a rejected reward, a declined view, an
+ * exceeded quota or a failed validation request give onDismiss. Later verdicts for the same show,
+ * and repeated display or hide callbacks, are ignored. Clicks are reported every time.
  */
 package com.eldedor.android.mediation.core.rewardad;
 
@@ -24,6 +26,97 @@
 public class ApplovinRewardAds extends RewardAds {
     private AppLovinIncentivizedInterstitial mIncent;
 
+    /**
+     * Listens to one show of the ad and reports each base class event for it at most once, except
+     * clicks.
+     */
+    private class ShowSession implements AppLovinAdRewardListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
+        private final Context mShowContext;
+        private boolean mOutcomeReported;
+        private boolean mShownReported;
+        private boolean mCloseReported;
+
+        ShowSession(Context context) {
+            this.mShowContext = context;
+        }
+
+        public void userRewardVerified(AppLovinAd ad, Map<java.lang.String, java.lang.String> map) {
+            if (settleOutcome()) {
+                ApplovinRewardAds.this.onRewarded(parseAmount(map), map.get("currency"));
+            }
+        }
+
+        public void userRewardRejected(AppLovinAd ad, Map<java.lang.String, java.lang.String> map) {
+            dismiss();
+        }
+
+        public void userOverQuota(AppLovinAd ad, Map<java.lang.String, java.lang.String> map) {
+            dismiss();
+        }
+
+        public void validationRequestFailed(AppLovinAd ad, int code) {
+            dismiss();
+        }
+
+        public void userDeclinedToViewAd(AppLovinAd ad) {
+            dismiss();
+        }
+
+        public void adDisplayed(AppLovinAd ad) {
+            synchronized (this) {
+                if (this.mShownReported) {
+                    return;
+                }
+                this.mShownReported = true;
+            }
+            ApplovinRewardAds.this.onShown(this.mShowContext);
+        }
+
+        public void adHidden(AppLovinAd ad) {
+            synchronized (this) {
+                if (this.mCloseReported) {
+                    return;
+                }
+                this.mCloseReported = true;
+            }
+            ApplovinRewardAds.this.onClose();
+        }
+
+        public void adClicked(AppLovinAd ad) {
+            // Clicks report the global AdManager context, not the one passed to show.
+            ApplovinRewardAds.this.onClick(AdManager.sContext);
+        }
+
+        private void dismiss() {
+            if (settleOutcome()) {
+                ApplovinRewardAds.this.onDismiss();
+            }
+        }
+
+        private synchronized boolean settleOutcome() {
+            if (this.mOutcomeReported) {
+                return false;
+            }
+            this.mOutcomeReported = true;
+            return true;
+        }
+    }
+
+    private static float parseAmount(Map<java.lang.String, java.lang.String> map) {
+        // amount stays 0 when the map has no "amount" entry or the entry does not parse. For
+        // example, "5" gives 5.0, while "five" gives 0 after the exception is logged.
+        float amount = 0.0f;
+        String amountString = map.get("amount");
+        if (!TextUtils.isEmpty(amountString)) {
+            try {
+                amount = Float.parseFloat(amountString);
+            } catch (NumberFormatException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return amount;
+    }
+
     protected int getSSPId() {
         return 20;
     }
@@ -40,55 +133,13 @@
     }
 
     public boolean show(final Context context) {
-        // When the ad is not ready, nothing is shown and false is returned, so none of these
-        // listeners are attached.
+        // When the ad is not ready, nothing is shown and false is returned, so no listener is
+        // attached.
         if (this.mIncent.isAdReadyToDisplay()) {
             // The SDK receives the application context; the caller's context is kept only for the
-            // onShown event.
-            this.mIncent.show(context.getApplicationContext(), this.placement, new AppLovinAdRewardListener() {
-                public void userRewardRejected(AppLovinAd ad, Map<java.lang.String, java.lang.String> map) {
-                    ApplovinRewardAds.this.onDismiss();
-                }
-
-                public void userOverQuota(AppLovinAd ad, Map<java.lang.String, java.lang.String> map) {
-                }
-
-                public void validationRequestFailed(AppLovinAd ad, int code) {
-                }
-
-                public void userRewardVerified(AppLovinAd ad, Map<java.lang.String, java.lang.String> map) {
-                    // amount stays 0 when the map has no "amount" entry or the entry does not
-                    // parse. For example, "5" gives 5.0, while "five" gives 0 after the exception
-                    // is logged. currency is null if the map lacks it.
-                    float amount = 0.0f;
-                    String amountString = map.get("amount");
-                    if (!TextUtils.isEmpty(amountString)) {
-                        try {
-                            amount = Float.parseFloat(amountString);
-                        } catch (NumberFormatException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
-                    ApplovinRewardAds.this.onRewarded(amount, map.get("currency"));
-                }
-
-                public void userDeclinedToViewAd(AppLovinAd ad) {
-                    ApplovinRewardAds.this.onDismiss();
-                }
-            }, null, new AppLovinAdDisplayListener() {
-                public void adHidden(AppLovinAd ad) {
-                    ApplovinRewardAds.this.onClose();
-                }
-
-                public void adDisplayed(AppLovinAd ad) {
-                    ApplovinRewardAds.this.onShown(context);
-                }
-            }, new AppLovinAdClickListener() {
-                public void adClicked(AppLovinAd ad) {
-                    // Clicks report the global AdManager context, not the one passed to show.
-                    ApplovinRewardAds.this.onClick(AdManager.sContext);
-                }
-            });
+            // onShown event. One session listens to this show only, so a later show starts fresh.
+            ShowSession session = new ShowSession(context);
+            this.mIncent.show(context.getApplicationContext(), this.placement, session, null, session, session);
             return true;
         }
         return false;
